The channel list for sending a story to ratification can end up with nothing in it, and then the user just sees a blank screen. There is no way to tell whether it is still loading, whether this story has no channel it may use, or whether the screen was opened without a story at all. Please show a lasting hint in the middle of the screen when the list really is empty, with different wording for the last two cases. It must not appear while the data it depends on is still outstanding, and it must go away once channels are listed.

The screen fills its list in initList, which closes by telling the adapter that the data changed and then returns. Nothing at that point looks at whether any option ended up in channelTypeOptions. An empty result therefore takes the same path as a full one, and the user gets an empty ListView with no words on it. The setup in setContent matches this: it looks up the list view and stops, with nothing prepared for the empty case.

Empty does not always mean finished, though. The comment on mPublishChannelData says the map is null until GET_PUBLISH_CHANNEL_TYPE arrives, and that initList adds nothing while it is null. So initList can run with the code lists in hand and the map still on its way, leaving an empty list that fills a moment later. A hint driven only by the size of the list would flash a false statement in that gap. The decision has to rest on what has arrived as well as on what is in the list.

That is why I don't simply attach an empty view to the ListView. The framework would toggle it from the adapter count alone, so it would show during loading too. I prefer a TextView that the screen controls itself, updated at the end of initList, after the options are settled. A passing alert banner would be less work, but it vanishes after a moment and leaves the same blank page behind, whereas the empty state lasts as long as the screen does.

The condition has two parts. The code lists must be present, and if the intent carries storyData, the publish-channel map must be present as well. Without a story the map is probably never requested, so waiting for it would keep the hint hidden forever; in that case the code lists alone are enough. I read the story's presence from the intent and not from any stored entity, because the intent describes this particular opening of the screen. The same check picks the wording: one text says the story has no channel to send to, the other that no story was selected.

Take a story whose map comes back as {WEBSITE=false, WEIBO=false} after the code lists. Today channelTypeOptions has no entries, the adapter is notified, and the page is blank. With the new check the story is present, the map is not null and the list is empty, so the hint reads 该稿件没有可送签的渠道. With {WEBSITE=true} and a WEBSITE option in the code lists, the list holds one entry and the hint is set to GONE. If only the code lists have arrived, the map is null and the hint stays hidden.

Because visibility is worked out afresh on every run of initList, order and repetition do no harm. A second code-list result, or a map that arrives late, simply leads to a new decision, and a hint that was showing is hidden as soon as options exist. If a request fails and its data never comes, the check never counts loading as complete, so the hint does not claim that a story has no channels when the answer is unknown. A null map delivered as a result would also read as still loading; that errs on the quiet side, and I accept it.

For placement I lay the TextView over the content with addContentView, centred through FrameLayout.LayoutParams, so no layout resource has to change. It has no click listener, so it should not get in the way of the list. The two texts are literals in the code, which keeps the work to this one class; moving them to string resources later is easy. Both BusinessStoryFetchActivity and DraftBaseActivity open this screen with a plain intent, and nothing they pass needs to change.

A test should pin down four states: code lists with the map outstanding shows no hint, a map that allows nothing shows the story wording, a map that allows a listed option hides the hint, and an intent without storyData shows the other wording once the code lists are in. It is also worth delivering the map before the code lists, to confirm that the outcome does not depend on which comes first.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,9 +91,16 @@
 
     /**
      * Maps a channel value to whether the story may use it. It stays null until
-     * GET_PUBLISH_CHANNEL_TYPE arrives, and while it is null initList adds nothing.
+     * GET_PUBLISH_CHANNEL_TYPE arrives, and while it is null initList adds nothing and
+     * updateEmptyHint treats a given story as still loading.
      */
     private HashMap<String, Boolean> mPublishChannelData = null;
+
+    /**
+     * Hint shown in the middle of the screen when there is no channel to list. It is created
+     * hidden in setContent, and updateEmptyHint decides when it is visible.
+     */
+    private TextView textview_empty;
 
     private ImageView imageview_gohome;
 
@@ -112,6 +121,16 @@
         topbar_submit.setOnClickListener(this);
 
         listview_channel = (ListView) this.findViewById(R.id.listview_channel);
+
+        // The hint is laid over the content view, so the layout file needs no view for it.
+        textview_empty = new TextView(this);
+        textview_empty.setTextSize(16);
+        textview_empty.setGravity(Gravity.CENTER);
+        textview_empty.setVisibility(View.GONE);
+        addContentView(textview_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -354,6 +373,27 @@
             }
         }
         channelTypeAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * 更新无可用渠道的提示
+     */
+    private void updateEmptyHint() {
+        boolean hasStory = getIntent().hasExtra("storyData");
+        // The publish-channel map is only requested when a story is given, so without one the
+        // code lists alone settle the result.
+        boolean loaded = codeListsEntire != null && (!hasStory || mPublishChannelData != null);
+        if (!loaded || !channelTypeOptions.isEmpty()) {
+            textview_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (hasStory) {
+            textview_empty.setText("该稿件没有可送签的渠道");
+        } else {
+            textview_empty.setText("未选择稿件，无法送签");
+        }
+        textview_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
